When adding a hotel stay, the screen accepts any leave time, even one before or equal to the arrival time, so an impossible stay can end up in the reception scheme. A leave time should only be accepted if it is later than the chosen arrival; otherwise tell the user and keep what was there. If the arrival is moved to or past a leave time already chosen, clear that leave time and say so. Once only an arrival is chosen, the leave picker should open one day after it. Each new stay must start free of the previous one's times.

Both picker callbacks build a date string, normalise it to the yyyy-MM-dd HH:mm:ss pattern, and store and show the result. Nothing in either callback compares the stay time with the leave time. Each callback does build a nowTime string and then calls DateUtils.parseWithPattern on both that and the chosen time, but the results are discarded. It looks like the place where a comparison was meant to go, yet it decides nothing.

Take a stay time of 2024-05-10 14:30:00 and then a leave time of 2024-05-09 09:00. Today leaveTime becomes "2024-05-09 09:00:00" and leaveTimeText shows it, so the form holds a stay that ends before it begins. With the check, "2024-05-09 09:00:00" compares below the stay time, the user gets a toast, and leaveTime and its text keep whatever they held before.

The comparison can work on the strings themselves. Both values come out of DateUtils.formatDate with the same zero-padded pattern, running from year down to second, so text order is time order. That avoids leaning on the return type of parseWithPattern, which these lines never use, and needs no new import. A small helper, isLeaveAfterStay, holds the rule for both callbacks. Equal times give a compareTo of 0 and count as not later, because a stay of no length is as meaningless as a negative one.

The user may fill the two fields in either order, so the helper answers true while either value is blank. Picking a leave time first still works, and the rule takes effect when the stay time arrives. At that point I don't want to refuse the stay time, since the user has just deliberately set it. The older leave time is the one that no longer fits, so it is cleared in both the field and the view, with a toast asking for a new one.

I considered putting the check only in the confirm branch beside the required-field checks. That would let the user complete the whole form before hearing about a mistake made two taps in. With the rule in the pickers, the two stored times can never be in the wrong order together, so a further check on confirm would have nothing left to catch. A leave time that has been cleared simply shows as an empty field.

There is a trap in the form reset. After a stay is added, the text views are emptied but stayTime and leaveTime keep their old values. That is harmless today, but once the callbacks compare those fields, a leftover value would take part in the next entry. If the first stay began on 2024-05-10 and the user starts the second by choosing a leave time of 2024-05-08, it would be refused against an arrival no longer on screen. Setting both fields to null along with the texts fixes that. The bean has already gone into addedHotels by then, and clearing the activity's references cannot alter strings it holds.

The opening position of the leave picker matters too. At present it opens at the last pick, so straight after choosing an arrival of 2024-05-10 14:30 it opens at exactly that moment. Under the new rule, accepting that default would always be refused, which would be irritating. When a stay time is set and no leave time is, the picker therefore opens at 2024-05-11 14:30, one night later. In every other state the existing choice between the screen's opening time and the last pick stands.

For that branch to be right, the shared selection fields must hold the stay pick whenever it runs. The leave callback currently writes them first, so a refused leave time would overwrite them and the next opening would count from the wrong day. I build the date from the callback's own parameters, check it, and write the selection fields only once the time is accepted. A stay pick always writes them, and leaveTime only becomes empty again through a stay pick or the form reset, which also empties stayTime. So a stay time without a leave time always means that the last accepted pick is the stay.

Adding a day goes through Calendar rather than arithmetic on selectedDay, so month and year ends roll over. Calendar months start at 0 while the picker's start at 1, as the existing MONTH + 1 shows, hence the conversion each way. An arrival on 2024-12-31 gives 2025-01-01, and the year index has to move up by one with it. I derive it as selectedYearIndex plus the difference in years, which fits the present default, where index 30 belongs to the year the screen opened and the range starts thirty years earlier.

One boundary needs care: the range ends thirty years after the opening year, so an arrival on the last day of that final year has no following day in the picker. There I step back to the arrival day itself. The user can still pick a later hour on that day, and the rule handles the rest.

The unused nowTime value and the two discarded parses go away in both callbacks, since the real comparison takes their place. I deliberately don't bring in any comparison with the present moment: past stays are accepted now, and the request is only about the order of the two times. The comments on the shared selection and on the leave picker's defaults also need rewording, because they say that picker opens at the stay time. AddReceptionSchemeDealUnitActivity starts this screen with an intent, and nothing about that contract changes.

Tests should pin down an earlier, an equal and a one-minute-later leave time, and that a refusal leaves the previous leave time in place. They should also cover a stay time moved past an existing leave time, a leave time chosen first on a fresh form after one stay has been added, and the opening position for an arrival on 31 December. How the picker itself treats the index across a year boundary is worth checking on a device, since I infer it from the way setDateTime is called here.

@@ -2,7 +2,8 @@
  * Collects one or more hotel stays for an official reception scheme and hands them back to the
  * caller through an EventBus event. The hotel list is fetched from the server into hotelBeans and
  * offered in a bottom dialog, the two date pickers fill the stay and leave times, and room counts
- * come back as JSON from AddReceptionHotelTypeNumActivity. The confirm button checks the four
+ * come back as JSON from AddReceptionHotelTypeNumActivity. The pickers keep the leave time later
+ * than the stay time. The confirm button checks the four
  * required fields, appends a new UseHotelSchemeBeans to addedHotels and clears the form; deleting
  * a row that carries an id records that id in removedIds. The next-step area posts addedHotels as
  * JSON, the type "1" and removedIds, then finishes.
@@ -73,9 +74,10 @@
     // 住店时间
     private String stayTime;
     /**
-     * Last date and time picked in either picker; both pickers write these fields, so the leave
-     * picker reopens at the stay time just chosen, and the reverse. All three date parts at 0 mean
-     * nothing has been picked yet.
+     * Last date and time accepted in either picker; both pickers write these fields and reopen at
+     * them, except that the leave picker opens one day later while only a stay time is chosen. A
+     * refused leave time is not recorded here. All three date parts at 0 mean nothing has been
+     * picked yet.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -313,6 +315,10 @@
             addedHotels.add(useHotelSchemeBeans);
             hotelAdapter.notifyDataSetChanged();
             //清空
+            // The stored times are cleared with their texts, so the next stay is not compared with
+            // the one just added.
+            stayTime = null;
+            leaveTime = null;
             stayTimeText.setText("");
             leaveTimeText.setText("");
             hotelNameText.setText("");
@@ -472,13 +478,17 @@
                 // through DateUtils to the yyyy-MM-dd HH:mm:ss pattern that is stored and shown.
                 String date = selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute + ":00";
                 String formatDateTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.parseDateTime(date));
-                String nowTime = calendar.get(java.util.Calendar.YEAR) + "-" + (calendar.get(java.util.Calendar.MONTH) + 1) + "-" + calendar.get(java.util.Calendar.DAY_OF_MONTH) + " " + calendar.get(java.util.Calendar.HOUR_OF_DAY) + ":" + calendar.get(java.util.Calendar.MINUTE) + ":00";
-
-                DateUtils.parseWithPattern(formatDateTime, "yyyy-MM-dd HH:mm:ss");
-                DateUtils.parseWithPattern(nowTime, "yyyy-MM-dd HH:mm:ss");
 
                 stayTime = formatDateTime;
                 stayTimeText.setText(stayTime);
+
+                // The new stay time wins; a leave time that no longer follows it must be chosen
+                // again.
+                if (!isLeaveAfterStay(stayTime, leaveTime)) {
+                    leaveTime = null;
+                    leaveTimeText.setText("");
+                    showToast("离开时间必须晚于抵达时间，请重新选择离开时间");
+                }
             }
         });
 
@@ -496,6 +506,18 @@
     }
 
 
+    /**
+     * Whether the leave time is later than the stay time. Both are zero-padded
+     * yyyy-MM-dd HH:mm:ss text, so comparing the strings compares the times. While either one is
+     * missing there is nothing to compare and the answer is true.
+     */
+    private boolean isLeaveAfterStay(String stay, String leave) {
+        if (JsonUtils.isBlank(stay) || JsonUtils.isBlank(leave)) {
+            return true;
+        }
+        return leave.compareTo(stay) > 0;
+    }
+
     private void showLeaveTimePicker() {
         // Same range and display mode as the stay picker, writing the same shared selection
         // fields.
@@ -505,18 +527,22 @@
         picker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
             public void onTimeSelected(int yearIndex, int year, int month, int day, String hour, String minute) {
+                String date = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                String formatDateTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.parseDateTime(date));
+
+                // A refused time returns before any field is written, so the earlier leave time
+                // and the shared selection stay as they were.
+                if (!isLeaveAfterStay(stayTime, formatDateTime)) {
+                    showToast("离开时间必须晚于抵达时间");
+                    return;
+                }
+
                 selectedYearIndex = yearIndex;
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
                 selectedHour = hour;
                 selectedMinute = minute;
-                String date = selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute + ":00";
-                String formatDateTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.parseDateTime(date));
-                String nowTime = calendar.get(java.util.Calendar.YEAR) + "-" + (calendar.get(java.util.Calendar.MONTH) + 1) + "-" + calendar.get(java.util.Calendar.DAY_OF_MONTH) + " " + calendar.get(java.util.Calendar.HOUR_OF_DAY) + ":" + calendar.get(java.util.Calendar.MINUTE) + ":00";
-
-                DateUtils.parseWithPattern(formatDateTime, "yyyy-MM-dd HH:mm:ss");
-                DateUtils.parseWithPattern(nowTime, "yyyy-MM-dd HH:mm:ss");
 
                 // Stored for the bean built on submit; the text view only shows it.
                 leaveTime = formatDateTime;
@@ -525,9 +551,22 @@
             }
         });
 
-        // Defaults mirror the stay picker, so after a stay pick this picker opens at the stay
-        // time.
-        if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
+        // With a stay time but no leave time yet, the last accepted pick is the stay time, and the
+        // picker opens one day after it. Otherwise the defaults mirror the stay picker.
+        if (!JsonUtils.isBlank(stayTime) && JsonUtils.isBlank(leaveTime)) {
+            // Calendar counts months from 0, the picker from 1.
+            Calendar dayAfterStay = Calendar.getInstance();
+            dayAfterStay.clear();
+            dayAfterStay.set(selectedYear, selectedMonth - 1, selectedDay);
+            dayAfterStay.add(Calendar.DAY_OF_MONTH, 1);
+            // The last day of the picker range has no day after it, so the stay day is used.
+            if (dayAfterStay.get(Calendar.YEAR) > calendar.get(Calendar.YEAR) + 30) {
+                dayAfterStay.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            int openYear = dayAfterStay.get(Calendar.YEAR);
+            // The year index moves along when the next day falls in the next year.
+            picker.setDateTime(selectedYearIndex + openYear - selectedYear, openYear, dayAfterStay.get(Calendar.MONTH) + 1, dayAfterStay.get(Calendar.DAY_OF_MONTH), Integer.parseInt(selectedHour), Integer.parseInt(selectedMinute));
+        } else if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
             picker.setDateTime(30, calendar.get(java.util.Calendar.YEAR), (calendar.get(java.util.Calendar.MONTH) + 1), calendar.get(java.util.Calendar.DAY_OF_MONTH), calendar.get(java.util.Calendar.HOUR_OF_DAY),
                     calendar.get(java.util.Calendar.MINUTE));
 
